The config adapter reads six JSON arrays (match_log, related_flag, pmm, cmt, pmm_error and report_strategy), and each one spells out the whole open, loop, collect and close sequence again. The three group arrays differ only in the setter they end with. This buries the mapping from key to field, and a slip in one copy would be easy to miss. Please give array reading one home, so that each of these keys reads as plainly as a scalar one. Parsing results, element order and failures on bad input must stay exactly as they are.

What each branch of this adapter should tell me is which key feeds which setter. The scalar branches do that: key goes to setKey with nextString, in a single line. The array branches do not. For match_log I have to read past beginArray, a list declaration, a hasNext loop and an endArray before I know that the only facts specific to that key are AbExpTrackModelAdapter and setMatchLog.

The same sequence stands six times. Three of the copies, for pmm, cmt and pmm_error, are identical down to the element type and the GroupAdapter call, and only the setter differs. That is the kind of repetition where a pasted branch ends up calling the wrong setter and nobody notices, because everyone skims text they have already read twice. A seventh array key would today most likely arrive as a seventh copy.

There is a second cost besides reading. The pairing of beginArray and endArray is a protocol with the reader: if one copy loses its endArray, the outer loop's hasNext meets the end of an array and returns false, and the endObject after the loop fails there, some way from the real mistake. With the pairing written once, it is either right for every array or wrong for all of them, and the second case shows up immediately.

So I want one private generic method, readList, which opens the array, collects elements while hasNext is true, closes the array and returns the list. What varies is how one element is read, and that goes in as an argument. Each branch then shrinks to its setter, the call and the element reader, which is precisely the information that belongs to the key.

A narrower option is a helper for the group arrays only, since those three are the exact duplicates. It would need no functional argument at all. But it would leave match_log, related_flag and report_strategy with their own loops, so the begin and end pairing would still live in four places. The generic version costs little more and covers every array, so I prefer it.

Another option is to pass adapters as JsonAdapter instances, as this class itself implements that interface. That does not fit all the elements: the group and strategy helpers are called through readGroup and readExp rather than read, and related_flag holds plain strings with no adapter behind them. I would have to wrap three of the four element kinds just to satisfy the type. A small nested interface with one method, taking a JsonReader and returning T, accommodates all of them directly.

I cannot use java.util.function.Function for this, because its apply method declares no checked exception and nextString can throw IOException. Wrapping that in an unchecked exception would change what callers of read have to catch. Declaring IOException on the nested interface's own method lets the exception travel through readList and out of read with its type intact, just as it does from the inline loops.

One detail I want to preserve is that every element currently gets its own adapter object. Writing the argument as a bound method reference on a new GroupAdapter would look shorter, but the receiver is evaluated once, so one instance would then serve the whole array. If any of those helpers keeps state between calls, that could leak from one element to the next. A lambda that constructs the adapter in its body keeps the present one-per-element behaviour without my having to check. For strings, JsonReader::nextString is enough, since the reader is handed in.

The order of two steps does shift. At present the setter is called when the list is complete but before endArray; afterwards the list comes back from readList with the array already closed, and only then does the setter run. The difference matters only if endArray throws, and in that case the exception leaves read and the partly filled store, a local object, is never returned. No caller can observe it, but the comment on match_log describes the old order, so it has to be reworded.

Taking an input by hand: for {"related_flag":["a",7]} the present loop adds nextString twice, giving a list of "a" and "7", because Gson hands back a bare number as a string. Under readList the same two calls happen in the same order on the same reader, so setRelatedFlags receives "a" and "7" again. For {"cmt":[]} the loop body never runs in either form, and setCmt receives an empty list rather than null.

Bad input should fail as it does now. With {"pmm":null}, beginArray throws IllegalStateException today, and readList calls beginArray on the same token, so the same exception comes out. With {"related_flag":["a",null]} the second nextString throws IllegalStateException in both forms. I am deliberately not making either case lenient: turning a null array into an empty list would be a change of results, and that is a separate decision from where the loop lives.

On the language side, the diamond operator already used here needs only Java 7, while lambdas and method references need Java 8. The project is probably built at that level or higher, but it is worth confirming. Inside read, the name reader is already taken by the parameter, so the lambda parameter needs another name; I use in. The element types are inferred from the setters, which presumably take lists of exactly the types built today, so no casts or type witnesses should be needed.

Outside this class nothing has to move. ParserRegistry registers AbExpTrackConfigAdapter.class for AbExpTrackConfigModel.class, so the class name, its public visibility and its implicit constructor have to stay, and they do. Both the method and the interface are private, which keeps them from becoming something other adapters start to depend on. The opening comment gains a short sentence pointing to the shared array reading, because that is where someone adding a key will look first.

A test should pin down a document with all six arrays filled with distinguishable contents, checking that pmm, cmt and pmm_error each land in their own field, since a crossed setter is the main risk when branches this similar are rewritten. It should place a scalar key after an array, to prove the array was closed properly, and include an empty array and one with several elements to fix emptiness and order. A null in place of an array should be asserted to throw IllegalStateException still.

@@ -3,7 +3,8 @@
  * calling the matching setter for each. Nested objects are handed to AbExpTrackModelAdapter,
  * GroupAdapter and ExpAdapter, and unknown keys are skipped. A key that appears twice ends with
  * the later value, because each setter overwrites; a key that never appears leaves the field at
- * null or 0.
+ * null or 0. Every array is read by readList, so a branch for an array key only names its setter
+ * and how one element is read.
  */
 package com.valdanor.pinduoduo.arch.config.internal.store;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class AbExpTrackConfigAdapter implements JsonAdapter<AbExpTrackConfigModel> {
+    // Reads one element of a JSON array and leaves the reader just after it.
+    private interface ElementReader<T> {
+        T read(JsonReader reader) throws IOException;
+    }
+
     /**
      * Reads from json
      *
@@ -44,32 +50,10 @@
                 store.setKey(reader.nextString());
             } else if ("match_log".equals(fieldName)) {
                 // Each array element is read by a fresh AbExpTrackModelAdapter. The setter runs
-                // once the list is complete, before endArray closes the array.
-                reader.beginArray();
-
-                List<AbExpTrackModel> object = new ArrayList<>();
-
-                while (reader.hasNext()) {
-                    object.add(new AbExpTrackModelAdapter().read(reader));
-                }
-
-                store.setMatchLog(object);
-
-
-                reader.endArray();
+                // once the list is complete and readList has closed the array.
+                store.setMatchLog(readList(reader, in -> new AbExpTrackModelAdapter().read(in)));
             } else if ("related_flag".equals(fieldName)) {
-                reader.beginArray();
-
-                List<String> object = new ArrayList<>();
-
-                while (reader.hasNext()) {
-                    object.add(reader.nextString());
-                }
-
-                store.setRelatedFlags(object);
-
-
-                reader.endArray();
+                store.setRelatedFlags(readList(reader, JsonReader::nextString));
             } else if ("track_type".equals(fieldName)) {
                 // Gson's nextInt accepts a quoted integer, so "3" becomes 3, but a value such as
                 // 3.5 throws NumberFormatException.
@@ -81,57 +65,13 @@
             } else if ("pmm".equals(fieldName)) {
                 // The pmm, cmt and pmm_error arrays are read the same way, each element through a
                 // new GroupAdapter.
-                reader.beginArray();
-
-                List<AbExpTrackConfigModel.ExpGroup> object = new ArrayList<>();
-
-                while (reader.hasNext()) {
-                    object.add(new GroupAdapter().readGroup(reader));
-                }
-
-                store.setPmm(object);
-
-
-                reader.endArray();
+                store.setPmm(readList(reader, in -> new GroupAdapter().readGroup(in)));
             } else if ("cmt".equals(fieldName)) {
-                reader.beginArray();
-
-                List<AbExpTrackConfigModel.ExpGroup> object = new ArrayList<>();
-
-                while (reader.hasNext()) {
-                    object.add(new GroupAdapter().readGroup(reader));
-                }
-
-                store.setCmt(object);
-
-
-                reader.endArray();
+                store.setCmt(readList(reader, in -> new GroupAdapter().readGroup(in)));
             } else if ("pmm_error".equals(fieldName)) {
-                reader.beginArray();
-
-                List<AbExpTrackConfigModel.ExpGroup> object = new ArrayList<>();
-
-                while (reader.hasNext()) {
-                    object.add(new GroupAdapter().readGroup(reader));
-                }
-
-                store.setPmmError(object);
-
-
-                reader.endArray();
+                store.setPmmError(readList(reader, in -> new GroupAdapter().readGroup(in)));
             } else if ("report_strategy".equals(fieldName)) {
-                reader.beginArray();
-
-                List<AbExpTrackConfigModel.ReportStrategy> object = new ArrayList<>();
-
-                while (reader.hasNext()) {
-                    object.add(new ExpAdapter().readExp(reader));
-                }
-
-                store.setReportStrategy(object);
-
-
-                reader.endArray();
+                store.setReportStrategy(readList(reader, in -> new ExpAdapter().readExp(in)));
             } else {
                 // skipValue consumes the whole value, including any nested object or array, so
                 // unknown keys cannot break the loop.
@@ -144,4 +84,19 @@
         reader.endObject();
         return store;
     }
+
+    // Reads a whole JSON array, from beginArray to endArray, into a new list in document order.
+    // An empty array gives an empty list.
+    private static <T> List<T> readList(JsonReader reader, ElementReader<T> elementReader) throws IOException {
+        reader.beginArray();
+
+        List<T> list = new ArrayList<>();
+
+        while (reader.hasNext()) {
+            list.add(elementReader.read(reader));
+        }
+
+        reader.endArray();
+        return list;
+    }
 }
